The passkey details screen spells out the same composition steps separately for every fixed text label and every fixed detail row. The skip check, the scope handling and the flag arithmetic are repeated each time. The two authenticator failure rows are full copies of each other, message included, so a correction to one can easily miss the other. Each of these steps should exist once, and the failure message should have a single source. What the screen shows, when it recomposes, and the methods other code calls must all stay exactly as they are.

The three text methods, attestationLabel, nonDiscoverableLabel and invalidatedKeyWarning, all do one thing: they compose a literal string unless the composer can skip. Each carries its own copy of the test on changed & 3, the call to getSkipping, the jump to the group's end and a Text call with eighteen arguments. Only the string and one flag value differ between them.

The detail rows repeat more. algorithmRow, authenticatorsLoadErrorRow and authenticatorsErrorRow each null-check the scope, fill in its change state when it is unknown, test changed & 0x13 against 18, and then shift the scope bits into the position DetailRow expects. That shift, changed << 6 & 0x380 | 0x36, depends on operator precedence. Only the algorithm row explains it. The load-error row just points back to that explanation, so a reader has to compare the expressions by eye to trust them.

The two authenticator rows are the clearest weakness. They pass the same title, the same "Failed to load data." message and the same flags, and a comment in the second one admits that it makes the same call as the first. Nothing enforces that. If someone rewords the message in one place, the screen says different things for the same failure, depending on which keyed lambda is in use.

I want one method for fixed text and one for fixed detail rows, with the public methods reduced to supplying their literals. fixedText takes the string, the flag value for it, the composer and the change state. fixedDetailRow takes a title, a value, the scope, the composer and the change state. Reading a public method then tells you what it displays, and the composition protocol is read once.

For the second authenticator row I could introduce a string constant and let both rows call fixedDetailRow with it. That would unify the message but still leave two calls that have to agree on the title. Having authenticatorsErrorRow call authenticatorsLoadErrorRow is shorter and states the actual relationship: it is the same row. If the two cases ever need different wording, replacing that one delegation is easy.

Removing one of the two authenticator methods altogether is tempting, but wrong here. They belong to lambdas with different keys, and at least authenticatorsLoadErrorRow is called from outside with a scope, a composer and an int, its result being returned directly. So every public name, parameter list and return type stays, and each method still returns Unit.INSTANCE by way of the shared code.

The text flags need care. The two short labels pass 6 to Text, while the invalidated-key warning passes 0. It would be neat to hard-code 6 for all three, but that would tell Text something different about the warning than it is told today. This work is meant to leave composition alone, so the value becomes a parameter: 6 for the labels and 0 for the warning. The second flag word, 0, and the default mask, 262142, are identical in all three and can sit inside the shared method.

The row helper has a similar constraint in the other direction. The 0x36 part marks the title and the value as static, which is only honest when callers pass literals. While the strings stand inside the call that is self-evident; once they are parameters it is not. I keep 0x36, because all three rows pass literals, and I say in a comment that a computed string must not go through this method.

Take the label first. With changed equal to 2 and a composer that is skipping, 2 & 3 is 2, so attestationLabel currently moves to the group's end and composes nothing; through fixedText the same test gives the same result. With changed equal to 0, the test differs from 2 straight away, getSkipping is never consulted, and Text receives "Attestation" with flags 6, 0 and 262142, both before and after.

Now a row. With changed equal to 0 and a scope that the composer reports as changed, the state becomes 4. 4 & 0x13 is 0, which is not 18, so the row is composed; 4 << 6 is 256, and combined with 0x36 that gives 310. With changed equal to 16 and an unchanged scope the state becomes 18, and a skipping composer skips. If it is not skipping, 18 << 6 is 1152, masking with 0x380 leaves 128, and DetailRow gets 182. fixedDetailRow keeps the expression and the order of steps, so all of these values hold for the algorithm row and for both failure rows.

The order of the steps matters as much as the values. The scope's getClass call comes first, so a null scope still fails before the composer is touched. composer.changed(scope) is still called only when changed & 6 is 0, and exactly once, also when authenticatorsErrorRow goes through authenticatorsLoadErrorRow, because the delegation hands over the incoming value untouched. Resolving the state in both methods would be a mistake, as it would make a second call on the composer.

An extra method between a public entry point and Text or DetailRow could be a concern in composable code, since groups give content its identity. The shared methods start no group themselves; they only test, call or skip on the composer they are given. The sequence of composer calls is therefore the same as today's. The intermediate private methods with lambda in their names lose their purpose for these six entries, because the public methods can call the shared code directly.

The comments have to follow. The class description says the detail rows pass their scope on to DetailRow, which is now done by fixedDetailRow on their behalf, so it should name both shared methods and mention the common failure text. The worked example with 20 and 310 moves along with the arithmetic it explains. The remark that both authenticator lambdas render an identical row stays true, but now describes a delegation.

A test should pin the outcome rather than the helpers. Both authenticator rows should show the title "Authenticators" and the text "Failed to load data.", the algorithm row should show "HmacSHA256", and the three labels should keep their exact wording. If a recording composer is practical in this project, which still has to be checked, the useful cases are 2 for the labels and 0, 16, 18 and 20 for the rows, with skipping both on and off, checking that a skipped call reaches skipToGroupEnd exactly once.

@@ -3,10 +3,11 @@
  * rows for the algorithm and for an authenticator load failure, and a notice for an invalidated
  * key. invalidatedNotice builds its content from two other lambdas of this class, infoIconLambda
  * as the leading icon and invalidatedKeyWarningLambda as the body, inside a container with the
- * theme's error colours. The detail rows pass their LazyItemScope on to
- * PasskeyDetailsScreenKt.DetailRow and forward its change state with it. The open-in-new vector is
- * traced from a path on first use and cached in UiUtils, while the other two icons come from the
- * Material icons library.
+ * theme's error colours. The text labels are composed by fixedText and the detail rows by
+ * fixedDetailRow, which passes their LazyItemScope on to PasskeyDetailsScreenKt.DetailRow and
+ * forwards its change state with it. Both authenticator rows share one failure text. The
+ * open-in-new vector is traced from a path on first use and cached in UiUtils, while the other two
+ * icons come from the Material icons library.
  */
 package app.pelvavo.ui.main;
 
@@ -87,18 +88,23 @@
         return invalidatedKeyWarningLambda;
     }
 
-    private static final Unit attestationLabel$lambda$0(Composer composer, int changed) {
-        Composer composerImpl = composer;
-        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            TextKt.Text("Attestation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    /**
+     * Composes a fixed text, or skips to the group's end when nothing changed and the composer is
+     * skipping. textFlags is the change state handed to Text for the string; mask 262142 leaves
+     * only bit 0, the string itself, unset. No group is started here, so the callers' composition
+     * is that of a direct Text call.
+     */
+    private static Unit fixedText(String text, int textFlags, Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit attestationLabel(Composer composer, int changed) {
-        return attestationLabel$lambda$0(composer, changed);
+        return fixedText("Attestation", 6, composer, changed);
     }
 
     private static final Unit detailIcon$lambda$1(Composer composer, int changed) {
@@ -117,82 +123,48 @@
         return detailIcon$lambda$1(composer, changed);
     }
 
-    private static final Unit algorithmRow$lambda$2(LazyItemScope scope, Composer composer, int changed) {
+    /**
+     * Composes a detail row with a fixed title and value, or skips it when the scope is unchanged
+     * and the composer is skipping. Both strings are reported to DetailRow as static, so callers
+     * must pass literals and never a computed text.
+     */
+    private static Unit fixedDetailRow(String title, String value, LazyItemScope scope, Composer composer, int changed) {
         scope.getClass();
         // Unknown scope state is filled in here with 4 for a changed scope or 2 for an unchanged
         // one, so the value forwarded below is settled.
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        Composer composerImpl = composer;
-        if ((changed & 0x13) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 0x13) != 18 || !composer.getSkipping()) {
             // The scope's state bits move from 1–3 to 7–9, its slot as the third argument, and
-            // 0x36 marks both literal strings. With changed = 20, (20 << 6) & 0x380 = 256 and 256
-            // | 0x36 = 310; shift binds tighter than &, and & tighter than |. Mask 24 sets bits 3
-            // and 4, the two null arguments.
-            PasskeyDetailsScreenKt.DetailRow("Algorithm", "HmacSHA256", scope, null, null, composerImpl, changed << 6 & 0x380 | 0x36, 24);
+            // 0x36 marks title and value as static. With changed = 20, (20 << 6) & 0x380 = 256 and
+            // 256 | 0x36 = 310; shift binds tighter than &, and & tighter than |. Mask 24 sets
+            // bits 3 and 4, the two null arguments.
+            PasskeyDetailsScreenKt.DetailRow(title, value, scope, null, null, composer, changed << 6 & 0x380 | 0x36, 24);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit algorithmRow(LazyItemScope scope, Composer composer, int changed) {
-        return algorithmRow$lambda$2(scope, composer, changed);
-    }
-
-    private static final Unit authenticatorsLoadErrorRow$lambda$3(LazyItemScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        Composer composerImpl = composer;
-        if ((changed & 0x13) != 18 || !composerImpl.getSkipping()) {
-            // Shows a fixed failure text in place of authenticator data, with the same flag
-            // arithmetic as the algorithm row.
-            PasskeyDetailsScreenKt.DetailRow("Authenticators", "Failed to load data.", scope, null, null, composerImpl, changed << 6 & 0x380 | 0x36, 24);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
+        return fixedDetailRow("Algorithm", "HmacSHA256", scope, composer, changed);
+    }
+
+    // Shows a fixed failure text in place of authenticator data. This is the only place that holds
+    // the text; authenticatorsErrorRow takes it from here.
     public static Unit authenticatorsLoadErrorRow(LazyItemScope scope, Composer composer, int changed) {
-        return authenticatorsLoadErrorRow$lambda$3(scope, composer, changed);
-    }
-
-    private static final Unit authenticatorsErrorRow$lambda$4(LazyItemScope scope, Composer composer, int changed) {
-        scope.getClass();
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
-        }
-        Composer composerImpl = composer;
-        if ((changed & 0x13) != 18 || !composerImpl.getSkipping()) {
-            // Makes the same call as authenticatorsLoadErrorRow, so both lambdas render an
-            // identical row under different keys.
-            PasskeyDetailsScreenKt.DetailRow("Authenticators", "Failed to load data.", scope, null, null, composerImpl, changed << 6 & 0x380 | 0x36, 24);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
+        return fixedDetailRow("Authenticators", "Failed to load data.", scope, composer, changed);
+    }
+
+    // Both authenticator lambdas render an identical row under different keys. changed is handed
+    // over untouched, so the scope's state is resolved only once.
     public static Unit authenticatorsErrorRow(LazyItemScope scope, Composer composer, int changed) {
-        return authenticatorsErrorRow$lambda$4(scope, composer, changed);
-    }
-
-    private static final Unit nonDiscoverableLabel$lambda$5(Composer composer, int changed) {
-        Composer composerImpl = composer;
-        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            TextKt.Text("Non-discoverable passkey", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return authenticatorsLoadErrorRow(scope, composer, changed);
     }
 
     public static Unit nonDiscoverableLabel(Composer composer, int changed) {
-        return nonDiscoverableLabel$lambda$5(composer, changed);
+        return fixedText("Non-discoverable passkey", 6, composer, changed);
     }
 
     private static final Unit infoIcon$lambda$6(Composer composer, int changed) {
@@ -286,19 +258,9 @@
         return openInNewIcon$lambda$8(composer, changed);
     }
 
-    private static final Unit invalidatedKeyWarning$lambda$9(Composer composer, int changed) {
-        Composer composerImpl = composer;
-        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            // The whole warning is one fixed sentence; it appears as the body of
-            // invalidatedNotice's error-coloured container.
-            TextKt.Text("Permanently invalidated! Did you change your biometrics enrollment or disable the lock screen? This key needs to be recreated!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            return Unit.INSTANCE;
-        }
-        composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
+    // The whole warning is one fixed text; it appears as the body of invalidatedNotice's
+    // error-coloured container. Unlike the short labels it passes 0 as the text's change state.
     public static Unit invalidatedKeyWarning(Composer composer, int changed) {
-        return invalidatedKeyWarning$lambda$9(composer, changed);
+        return fixedText("Permanently invalidated! Did you change your biometrics enrollment or disable the lock screen? This key needs to be recreated!", 0, composer, changed);
     }
 }
